The viewfinder overlay makes its window by erasing pixels in the canvas it is given. Unless the view happens to be drawn into a layer of its own, that also wipes out whatever was already drawn behind it, so the window can show up black or empty instead of showing the camera preview.

The window should simply be left untinted, with everything behind the view intact, whatever layer setup the host uses. The cover, the rounded shape and the outline should look as they do today, the cover should still fill the view after a size change, and the scanning rectangle must not change.

The present `draw` paints the whole view with `coverPaint` and then removes the window from it with `clearPaint`, whose `xfermode` is `PorterDuff.Mode.CLEAR`. It does this twice, once with the fill style and once with the stroke style, and finally strokes the visible outline with `strokePaint`. The intent is a tinted cover with a hole in it, but the operation used to get the hole is stronger than that intent.

`CLEAR` does not undo the last thing drawn. It sets every pixel it touches to fully transparent, regardless of who drew that pixel. If the view has its own offscreen layer, the layer contains only this view's output, so the erased area becomes transparent and the content behind shows through when the layer is composited. If the view has no layer, the canvas is shared with the rest of the window, and the erased area takes the background and any sibling drawn earlier with it.

Nothing in the lines that set up `clearPaint` or use it asks for a layer, so the result depends on how the host configures the view. A preview that lives on a separate surface behind the window can survive this, because a transparent pixel in the window reveals that surface. A preview drawn into the window itself cannot, and the user then probably sees a black box exactly where the camera picture should be.

One pixel shows the difference. Suppose the preview has drawn opaque white, 0xFFFFFFFF, at a point inside the window, and the overlay shares that canvas. Under the present lines the cover first tints the pixel, then the fill pass with `CLEAR` turns it into 0x00000000, and the white is gone. If the cover is never painted at that point, the pixel is still 0xFFFFFFFF after `draw` returns.

The smallest alternative is to keep the erasing and force a layer, either with `setLayerType` or with `saveLayer` around the drawing. That would contain the damage, but it costs an offscreen buffer the size of the view, and it keeps a technique that is only correct because of a second setting. I prefer to paint only the area that should be tinted. Then there is nothing to erase, and `clearPaint` and both `PorterDuff` imports have no remaining purpose.

So I keep a `coverPath` that is the view's bounds minus the window, and `draw` fills it with the existing `coverPaint`. The outline is still stroked along `scanningRect` with the same `cornerRadius` and `strokePaint`, and the cover is still drawn before it. Neither paint's colour changes, so the cover and the outline keep their tint.

The second `CLEAR` pass matters for the shape of the hole. A stroke is centred on its geometry, so half of its width falls outside the rectangle, and today the cover is erased there before the outline is drawn. Cutting only `scanningRect` out of the cover would leave that outer half tinted twice if the cover colour is translucent. The cutout therefore has to grow by half of `strokePaint.strokeWidth` on each side, and its corner radius has to grow by the same amount so that the curves stay concentric.

With numbers, take a `scanningRect` of left 175, top 600, right 825, bottom 1300, a stroke width of 4 and a corner radius of 16. The present fill and stroke passes together erase the area from 173 to 827 horizontally and from 598 to 1302 vertically, with an outer corner radius of 18. The new cutout is that same rectangle with that same radius, reached by insetting the rectangle by -2. This equivalence assumes a positive corner radius; with a radius of zero the stroke would have square outer corners while the cutout would be slightly rounded. The radius comes from a dimension named for the reticle's corners, so I expect it to be positive.

For the subtraction I use `Path.op` with `Path.Op.DIFFERENCE` rather than an even-odd fill. Both give the same picture while the window lies fully inside the view. If part of the window reaches past the view's edge, for instance in a very short view, an even-odd fill would tint the part that sticks out, because that part is inside only one of the two shapes. The difference never covers anything outside the view's bounds. `Path.op` needs API level 19, which the project's minimum probably satisfies, though that should be checked.

Keeping the path between draws raises the question of when it goes stale. It depends on two inputs, the rectangle and the view size. `updateScanningRect` therefore rebuilds it just before `invalidate()`, once `scanningRect` holds the new value. Today the cover reads `width` and `height` on every draw, so it follows a resize even when nobody recomputes the window. To keep that, `onSizeChanged` rebuilds the path as well. If a view of 1000 by 2000 grows to 1000 by 2200, the cover reaches 2200 under the present lines, and it still does with the rebuild; without it, the bottom 200 pixels would stay untinted.

I deliberately do not recompute the window itself in `onSizeChanged`. That would also replace `ScanningArea.rect` at a moment when callers do not expect it, which is a separate decision. Before a rectangle exists, the rebuild returns early and `draw` still adds nothing beyond the default drawing. One subtle difference remains: code that mutates the shared `RectF` in place would move the outline but not the hole until the next rebuild. Callers probably only read it, but that is worth a quick search. `AdHostFragment` holds the overlay as a nullable `ViewFinderOverlay`, and that declaration is unaffected because the class and its public members keep their names and types.

A test should draw the view into a bitmap that has first been filled with opaque white, without any layer, and check that a pixel at the centre of the window is still white while a pixel near the view's corner is tinted. Another check should sample the outer half of the outline to confirm that it is tinted only once. A third should lay the view out again at a larger size, without calling `updateScanningRect`, and confirm that the newly exposed area is covered and that `scanningRect` is unchanged.

@@ -2,14 +2,14 @@
  * Draws a camera viewfinder: a tinted cover over the whole view with a rounded window cut out and
  * outlined. updateScanningRect must run once the view has a size. It computes the window, stores
  * it in scanningRect and the shared ScanningArea.rect, then requests a redraw.
+ * The cover is never painted inside the window, so whatever lies behind the view stays intact.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.barcodeutils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,9 +26,18 @@
     private val viewFindPXHeight = 35
     private val viewFindPXWidth = 65
     private val coverPaint: Paint
-    private val clearPaint: Paint
     private val strokePaint: Paint
     private val cornerRadius: Float
+
+    /**
+     * The tinted area: the view's bounds without the window. Kept up to date by updateCoverPath.
+     */
+    private val coverPath = Path()
+
+    // Scratch objects for updateCoverPath, reused between calls.
+    private val windowPath = Path()
+    private val cutoutRect = RectF()
+
     var scanningRect: RectF? = null
         private set
 
@@ -45,16 +54,17 @@
             color = ContextCompat.getColor(context, R.color.scanner_cover)
         }
 
-        clearPaint = Paint().apply {
-            strokeWidth = strokePaint.strokeWidth
-
-            // clears the cover inside the viewfinder window
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
         cornerRadius = context.resources
             .getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius)
             .toFloat()
+    }
+
+    /**
+     * Refits the cover to the new size. The window itself only moves in updateScanningRect.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCoverPath()
     }
 
     fun updateScanningRect() {
@@ -88,8 +98,31 @@
             )
             // The shared ScanningArea.rect gets the same RectF object that scanningRect holds.
             ScanningArea.rect = scanningRect as RectF
+            updateCoverPath()
             invalidate()
         }catch (ignored:Exception){}
+    }
+
+    /**
+     * Rebuilds coverPath from the current scanningRect and view size. Does nothing until
+     * updateScanningRect has produced a rectangle.
+     */
+    private fun updateCoverPath() {
+        val rect = scanningRect ?: return
+
+        // The outline is centered on the window's edge, so half its width lies outside the window.
+        // The cutout grows by that half, which keeps the cover from tinting the outline.
+        val outset = strokePaint.strokeWidth / 2
+        val cutoutRadius = cornerRadius + outset
+        cutoutRect.set(rect)
+        cutoutRect.inset(-outset, -outset)
+        windowPath.rewind()
+        windowPath.addRoundRect(cutoutRect, cutoutRadius, cutoutRadius, Path.Direction.CW)
+
+        // DIFFERENCE stays correct even if the window reaches past the view's bounds.
+        coverPath.rewind()
+        coverPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        coverPath.op(windowPath, Path.Op.DIFFERENCE)
     }
 
     /**
@@ -99,14 +132,8 @@
         super.draw(canvas)
         val rect: RectF? = scanningRect
         if (rect != null) {
-            // The cover goes down first so the CLEAR passes below can erase the window out of it.
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), coverPaint)
-            clearPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
-            // A second CLEAR pass with the stroke style also erases the cover under the outer half
-            // of the outline's width before the visible outline is drawn.
-            clearPaint.style = Paint.Style.STROKE
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
+            // coverPath already leaves out the window and the full width of the outline.
+            canvas.drawPath(coverPath, coverPaint)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         }
     }
